While someone is editing a group introduction, the unsaved text is easy to lose. If the screen is rebuilt mid-edit, for example on rotation, it comes back in viewing mode, and starting to edit again begins from the stored introduction. The system Back key also leaves the screen with no question asked, although Cancel asks first. An introduction can be a few hundred characters, so retyping it is annoying. Please make a rebuilt screen return to editing with the typed text in place, and make Back during editing ask the same question as Cancel. Viewing mode should behave as it does now.

The draft of an introduction lives only in desEditText, and the fact that it is being edited lives only in the editMode field. Neither is written to the saved state here. onCreate fills desEditText from group.gdescribe every time and finishes by wiring the edit button, without asking whether an earlier instance was in the middle of an edit. A rebuilt activity therefore starts with editMode at its default of false.

The platform probably hands an EditText its own text back after onCreate, but that does not rescue the draft. The screen is in viewing mode, so the user has to tap edit, and I know that EditClickListener sets desEditText to the group's gdescribe. At that point the typed text is overwritten. What is missing is the memory that editing was in progress, together with the text that belongs to it.

The Back key is the second way to lose the same draft. The left title text, which serves as Cancel, goes through GroupDesShowDialogListener, and that listener shows exitDialog. The class does nothing comparable for the system key, so Back presumably takes the default path and finishes the activity. A careful exit exists for one button and is bypassed by the key people press most, so I treat both as one job: an unfinished draft should not vanish unasked.

For the saved state I want a single string entry, written only while editMode is true. Its presence says that editing was under way and its value is the draft, so no separate flag can disagree with it. An empty field is stored as an empty string, which is not null, so someone who has just cleared the text also returns to editing with a blank field. In viewing mode nothing is stored and the next onCreate runs as it does today.

To get back into editing I prefer to trigger the edit button's own click action over setting editMode and switching views by hand. The listener already knows which views to show and how the title bar should look; a second copy of that here would drift. callOnClick runs the listener without the click sound. This relies on setRightTextWithColor attaching the listener to the same view that editButton refers to, which is probably so but has to be checked on a device. If it were not, editMode would stay false, and restoreDraft stops there and leaves the normal viewing screen.

Order matters in two places. restoreDraft has to run at the very end of onCreate, because the click listener is attached only on the preceding line. Inside it the draft must be set after the click, since the listener puts the stored introduction into the field first. The text watcher is attached by then, so setting the draft runs onTextChanged, which refreshes the counter and the button colour. The comment beside addTextChangedListener says the counter keeps its layout value until the first edit; a restored draft becomes another case, so that comment needs to say so.

Take a group whose gdescribe is "Old text" and a user who has typed "Old text, plus". Today, after a rotation, editMode is false, and tapping edit puts "Old text" back, so the addition is gone. With the new lines the bundle carries "Old text, plus", the rebuilt screen enters editing, and the field holds those 14 characters, which countFormat renders as 14/300. If the user had entered editing and typed nothing, the draft equals gdescribe, and the button gets its muted colour, just as for unchanged text now.

For Back, the same user currently gets no question. With the override, editMode is true, so exitDialog appears and the activity stays. Its positive button runs GroupDesCancelEditListener, which sets edit mode to false and shows the description view again; a further Back then goes to super and leaves as usual. I show the dialog even for unchanged text, because I want Back to match the Cancel button and not introduce a second rule.

When the group lookup fails, onCreate returns early and exitDialog and desEditText stay null. Nothing turns editMode on in that state, so both overrides skip their editing branch and touch neither field. One corner remains open: if a save is in flight during a rotation, its DescriptionSaveCallback belongs to the old activity, so the new one probably stays in editing with the draft. That loses no text, and I leave it alone.

A test should recreate the activity while editing a changed draft and check that edit mode, field text and counter all come back, then repeat with an emptied field. It should also recreate from viewing mode and expect viewing mode. For Back, it should check that the dialog shows and the activity is not finishing while editing, and that the activity finishes when it is pressed in viewing mode.

@@ -5,6 +5,8 @@
  * accessors. While typing, onTextChanged updates the character counter and greys the edit button
  * when the text is empty or unchanged. saveDescription applies the same test before sending the
  * update through ImActionController, with DescriptionSaveCallback receiving the new text.
+ * An unsaved draft is kept when the activity is recreated, and the system back key asks before
+ * leaving edit mode, as the cancel button does.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
@@ -54,6 +56,12 @@
      * Filled with the current text length, for example 42 characters show as 42/300.
      */
     public String countFormat="%d/300";
+
+    /**
+     * Saved-state key of the unsaved draft. It is only present when the activity was in edit
+     * mode, so an empty draft still counts as editing.
+     */
+    private static final String STATE_DRAFT = "group_des_draft";
 
     // 供回调类使用的静态访问方法
     public static TextView getCancelButton(GroupDesActivity activity) {
@@ -139,7 +147,7 @@
         desEditText = (EditText) findViewById(R.id.et_des);
         desEditText.setText(group.gdescribe);
         // Added after setText, so the initial fill does not run onTextChanged and the counter
-        // keeps its layout value until the first edit.
+        // keeps its layout value until the first edit or until a draft is restored below.
         desEditText.addTextChangedListener(this);
 
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
@@ -154,6 +162,37 @@
         exitDialog.setCanceledOnTouchOutside(false);
         titleBar.getLeftTextView().setOnClickListener(new GroupDesShowDialogListener(this));
         titleBar.setRightTextWithColor(R.string.home_edit, getResources().getColor(R.color.text_color_2C), new EditClickListener(this));
+
+        // Needs the edit listener set above.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) {
+            outState.putString(STATE_DRAFT, desEditText.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复编辑模式和未提交的草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) return;
+
+        // Enter edit mode the same way a tap on the edit button does.
+        editButton.callOnClick();
+        if (!editMode) return;
+
+        // The edit listener fills in the stored description, so the draft has to come after it.
+        // This also runs onTextChanged, which refreshes the counter and the button colour.
+        desEditText.setText(draft);
     }
 
     /**
@@ -191,4 +230,17 @@
         ImActionController.getInstance().updateGroupInfo(group, "", "", desName, -1, "",
                 new DescriptionSaveCallback(this, desName));
     }
+
+    /**
+     * 编辑模式下按返回键，先弹出退出对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Same question as the cancel button; its exit button returns to viewing.
+            exitDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
